Every preview session started from this callback streams each repeating frame to two places: the preview surface and the capture surface. Callers that only need the capture surface for occasional still shots have no way to turn that off. The capture surface then receives a steady stream of frames it must keep draining, which costs bandwidth and power. Please make it possible to start a preview whose repeating request targets only the preview surface, while leaving the capture surface configured in the session. Existing callers must keep today's behaviour unchanged.

Today `onConfigured` builds a preview request from template 1 and always calls `addTarget` twice, once for `previewSurface` and once for `captureSurface`. The comment above those calls says so directly: every repeating frame reaches both surfaces. The class has no field and no constructor argument that could change this. The choice of targets is therefore fixed for every caller of the class.

The one construction site I know of passes `imageSurface` as the capture surface. That is probably the surface of an image reader used for taking pictures. If such a reader sits on the repeating request, it gets a frame at preview rate whether or not anyone wants one. The consumer has to acquire and close each image to keep buffers free. If it doesn't, the repeating request can back up, which also affects the preview. For a controller that captures stills on demand, this streaming is wasted work. For a controller that analyses frames continuously, it is exactly what is wanted. So the choice belongs to the caller, not to this class.

I want an option, fixed at construction, that says whether the repeating request also targets the capture surface. The class already snapshots several values at creation time: `generation`, `requestId`, `device` and both surfaces are final fields read later in the callbacks, though `afMode` and the handler are still read from the controller when `onConfigured` runs. A final boolean `streamToCapture` fits that pattern. Each callback then acts on the configuration its session was created with, even if the controller changes its mind before `onConfigured` fires.

I considered two other ways and rejected both.

- Reading a flag from the controller when `onConfigured` runs. That would mean adding a member to `CameraController`, which is not this class's job. It would also break the snapshot semantics that the generation and serial checks rely on.
- Signalling "no streaming" by passing a null `captureSurface`. That is ambiguous, and `addTarget` rejects a null surface. It would also stop the capture surface from being part of the session, which is not what is asked.

With the option off, the surface stays in the session, so later single captures can still target it. Camera2 allows a request to target any subset of a session's configured outputs.

To keep existing callers compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor, passing `true`. The new constructor holds the assignments and stores the flag.

In `onConfigured`, the preview target is still added unconditionally. The capture target is added only when `streamToCapture` is true. The comment there is rewritten, because "with both surfaces as targets, every repeating frame reaches both" would become false when the flag is off. The header comment describes the repeating request, so it gets a short mention of the option too.

Two examples. A controller that calls `new PreviewSessionCallback(g, owner, s, camera, surface, imageSurface)` today gets a request with targets `surface` and `imageSurface`. After the change, it gets the same two targets, because the flag defaults to true. A caller that passes the same arguments plus `false` gets a request whose only target is `surface`. The AF mode, AE mode 1, the handler and the later steps are the same in both cases: storing the session, setting `previewEnabled`, emitting the event and completing `pendingResult`.

The failure paths do not depend on the flag. `onConfigureFailed` is untouched. The catch block still closes the session and reports `CAMERA_PREVIEW_FAILED`. The stale-generation, stale-serial and stale-device checks run before any request is built, so they also behave the same either way.

A test should pin down three things:

- The six-argument constructor leaves `streamToCapture` true.
- With a mocked device and builder, the flag set to true produces two `addTarget` calls, one per surface.
- The flag set to false produces exactly one `addTarget` call, for the preview surface, while the repeating request is still set and the pending result is still completed once.

@@ -2,8 +2,10 @@
  * Handles the outcome of configuring a camera capture session for preview. A result counts only if
  * the controller's generation and session serial still match the values captured at creation and,
  * on success, the controller still holds the same device; otherwise the session is closed and
- * ignored. A matching success starts a repeating preview request, stores the session, enables
- * preview, and publishes a state event to the event sink and to any waiting result callback. A
+ * ignored. A matching success starts a repeating preview request that targets the preview surface
+ * and, unless streaming to the capture surface was turned off at creation, the capture surface as
+ * well; it then stores the session, enables preview, and publishes a state event to the event
+ * sink and to any waiting result callback. A
  * matching failure reports CAMERA_PREVIEW_FAILED.
  */
 package app.bridge2;
@@ -22,6 +24,9 @@
     public final CameraDevice device;
     public final Surface previewSurface;
     public final Surface captureSurface;
+    // When false, the repeating preview request targets only the preview surface; the capture
+    // surface stays configured in the session but receives no repeating frames.
+    public final boolean streamToCapture;
 
     public PreviewSessionCallback(long generation,
                                   CameraController owner,
@@ -30,6 +35,17 @@
                                   Surface previewSurface,
                                   Surface captureSurface) {
 
+        this(generation, owner, requestId, device, previewSurface, captureSurface, true);
+    }
+
+    public PreviewSessionCallback(long generation,
+                                  CameraController owner,
+                                  int requestId,
+                                  CameraDevice device,
+                                  Surface previewSurface,
+                                  Surface captureSurface,
+                                  boolean streamToCapture) {
+
         super();
         this.generation = generation;
         this.owner = owner;
@@ -37,6 +53,7 @@
         this.device = device;
         this.previewSurface = previewSurface;
         this.captureSurface = captureSurface;
+        this.streamToCapture = streamToCapture;
     }
 
     @Override
@@ -64,10 +81,13 @@
         try {
             // Template 1 is the framework's TEMPLATE_PREVIEW.
             CaptureRequest.Builder builder = device.createCaptureRequest(1);
-            // With both surfaces as targets, every repeating frame reaches both the preview
-            // surface and the capture surface.
+            // Every repeating frame reaches the preview surface. The capture surface is a target
+            // only when streamToCapture is set; otherwise it stays configured in the session but
+            // receives no repeating frames.
             builder.addTarget(previewSurface);
-            builder.addTarget(captureSurface);
+            if (streamToCapture) {
+                builder.addTarget(captureSurface);
+            }
             builder.set(CaptureRequest.CONTROL_AF_MODE, owner.afMode);
             // AE mode 1 is CONTROL_AE_MODE_ON, which turns on automatic exposure; the autofocus
             // mode comes from the controller.
